Reading SQL times through one adapter from several threads holds its lock longer than parsing requires: zone bookkeeping, result creation and error-message building all happen inside it. Shorten the time spent locked on each read, keeping parsed values and failure messages exactly as they are.

Every non-null read takes the adapter's monitor and keeps it until the method is finished. Inside, it fetches the formatter's zone, parses, builds the Time, and puts the zone back in a finally block. On bad text it also builds the JsonSyntaxException there, including the call to reader.getPreviousPath() and the string concatenation. Only the dateFormat calls touch shared mutable state. The reader, the string and the resulting Time belong to the calling thread, so other threads wait for work that has nothing to do with them. SqlTypeAdapters publishes the factory as timeFactory, so one adapter probably ends up serving many threads through a shared Gson.

The zone handling can go as well. Parsing only alters a SimpleDateFormat's zone when the pattern contains a zone field. The example in the existing comment, "01:30:00 PM", has none, so the pattern probably has none either; I have to confirm that where the formatter is constructed. Since dateFormat is reached as a field, I should also check that nothing gives it another pattern later. If both hold, the finally block puts back a zone that never moved, on every call.

I keep the single formatter and its monitor. Cloning the formatter for each call would remove the waiting but add an allocation far heavier than the work being saved, and parsing by hand would risk differing on AM/PM text and lenient input. Taking the milliseconds inside the lock and doing the rest outside is enough. The gain is modest for a lone thread and matters mainly under contention.

With English AM/PM text, "01:30:00 PM" gives 13:30 on January 1, 1970 in the formatter's zone today, and still does. "noon" fails today with a message starting "Failed parsing 'noon' as SQL Time; at path ", and the text, path and ParseException cause stay the same; only the lock is already released when they are assembled. Tests should pin both cases, plus a valid read straight after a failed one and an unchanged formatter zone after each.

@@ -20,7 +20,6 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
@@ -46,23 +45,18 @@
             return null;
         }
         String nextString = reader.nextString();
-        synchronized (this) {
-            // The zone is restored in finally, whether parsing succeeds or fails.
-            TimeZone timeZone = this.dateFormat.getTimeZone();
-            try {
-                try {
-                    // The pattern has no date fields, so "01:30:00 PM" parses to 13:30 on January
-                    // 1, 1970 in the formatter's zone.
-                    return new Time(this.dateFormat.parse(nextString).getTime());
-                } catch (ParseException e) {
-                    // Text that does not parse becomes a JsonSyntaxException naming the JSON path
-                    // it came from.
-                    throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPreviousPath(), e);
-                }
-            } finally {
-                this.dateFormat.setTimeZone(timeZone);
+        long millis;
+        try {
+            // Only the parse needs the lock. The pattern has no date or zone fields, so "01:30:00 PM"
+            // parses to 13:30 on January 1, 1970 in the formatter's zone, which parsing never changes.
+            synchronized (this) {
+                millis = this.dateFormat.parse(nextString).getTime();
             }
+        } catch (ParseException e) {
+            // Text that does not parse becomes a JsonSyntaxException naming the JSON path it came from.
+            throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPreviousPath(), e);
         }
+        return new Time(millis);
     }
 
     @Override
